When adding a website, the duplicate check only catches a URL that is character-for-character the same as one in the list. Typing it with different host capitals or a trailing slash adds the same site again, possibly with the opposite allow setting. Such variants should count as already added, while URLs whose paths differ in case must stay distinct.

onAddWebsiteClick looks for a duplicate with webSite.url == website.value, which is plain string equality. If websites holds "foo" and the user types "Foo/", find returns null, so the code stores the allow flag and sets add.value to true. Scheme and host names are case-insensitive, and a lone trailing slash rarely means a different site, so this accepts an entry the user already has. Because allow is stored per click, the second entry can even contradict the first.

I want both sides of the comparison reduced to the same form before they are compared. A simple equals with ignoreCase is tempting, but it would also merge "foo/A" and "foo/a", and a server may serve different pages for those two paths. It would not handle the slash either. So comparableUrl lowercases only the text up to the end of the host and then removes one trailing slash. The host ends at the first '/', '?' or '#' after an optional "://", or at the end of the string if none of these occurs. With this, "Foo/" becomes "foo", matches the listed "foo" and goes to the else branch. "foo/A" and "foo/a" still differ, so the second one is still added.

The reduced form is used only for the comparison. Neither website.value nor the items in websites are rewritten, so the user's text is not altered by the check. A null URL stays null, so it still matches only another null. I leave "http://foo" and "foo" distinct, because treating a missing scheme as a particular one would be a guess. One cost is that a slash ending a query is dropped too, so "foo?a=/" now matches "foo?a=", which I accept as rare.

The data binding calls onAddWebsiteClick(allow), and that signature does not change. A test should load "foo", then check that "Foo/" does not fire add, and that "bar" still does. It should also check that "foo/a" is accepted when only "foo/A" is listed.

@@ -112,9 +112,10 @@
      */
     fun onAddWebsiteClick(allow: Boolean) {
         uuid?.let {
-            // The match is exact, so the same URL with different case or a trailing slash is not
-            // treated as a duplicate.
-            if (websites.find { webSite -> webSite.url == website.value } == null) {
+            // A URL that differs only in scheme or host case, or in a trailing slash, is treated
+            // as a duplicate.
+            val typedUrl = comparableUrl(website.value)
+            if (websites.find { webSite -> comparableUrl(webSite.url) == typedUrl } == null) {
                 this.allow = allow
                 add.value = true
             } else {
@@ -131,4 +132,17 @@
         hideBottomLayout.value = Event(true)
     }
 
+    /**
+     * Used only to compare URLs: scheme and host in lower case, without one trailing slash. The
+     * path and query keep their case, because servers may tell them apart.
+     */
+    private fun comparableUrl(url: String?): String? {
+        if (url == null) return null
+        val schemeEnd = url.indexOf("://")
+        val hostStart = if (schemeEnd < 0) 0 else schemeEnd + 3
+        val hostEnd = url.indexOfAny(charArrayOf('/', '?', '#'), hostStart)
+            .let { if (it < 0) url.length else it }
+        return (url.substring(0, hostEnd).lowercase() + url.substring(hostEnd)).removeSuffix("/")
+    }
+
 }
